The measured-house list can show the same record twice. If a submitted or edited record reaches the screen around the time the server list loads, both copies stay, the stored house count comes out too high, and deleting the record clears only one of its rows. An edit for a record that has no row yet crashes the screen instead of showing up. Each record with an id should have exactly one row whatever order these arrive in, with the just-submitted or just-edited version winning over the loaded one. An edited record without a row should appear at the top.

The list is fed from three directions: the server reply, the submit event and the edit event. Each of them changes dataList on its own assumption about what is already in it. The reply handler calls dataList.addAll(parserList), the submit handler calls dataList.add(0, item), and neither looks at whether a record with the same progressHouseId is already held. The edit handler does look, but throws a RuntimeException when it finds nothing.

The trouble is one of ordering. The load is asynchronous, so an event can land before the reply does. FindFragment opens this screen with a plain Intent that carries no data, so the list probably starts empty every time and depends on the reply to fill it. A progress dialog probably makes the overlap rare, but nothing in these handlers rules it out, and the code should not rest on a dialog for its correctness.

Take a list that holds only an edited record 7, and a reply with 9, 7 and 5. Under the present lines addAll gives 7, 9, 7, 5: two rows for house 7, one with the new data and one with the old. The same block then stores dataList.size() as the house count, so it saves 4 where there are 3 houses. The opposite order fails as well: with 9, 7, 5 already loaded, a submit event for 9 gives 9, 9, 7, 5.

Deletion makes the duplicate worse. The loop stops at the first row whose id matches, so after the server confirms the removal of house 7, the second row for it stays on screen and points at a record that no longer exists. I could let that loop remove every match, but that only cleans up after the fault. If the list never holds an id twice, removing one row is right.

The edit handler has a harsher failure. With an empty list, an edit event for house 7 finds no row, replaceIndex stays at -1 and the exception leaves the subscriber. Yet the event says that the edit has succeeded, so the record exists and belongs on the list. I show it at index 0, where submitted records already go. A record that does have a row keeps its position, as it does today.

The common need is a lookup by id, so I put it in one method, indexOfMeasureHouse, and use it for submit, edit, load and delete. It returns -1 for a null id. That matters for submit, because the present handler accepts a record without an id and inserts it, and I want that to keep working. It also compares from the id that is passed in, so a stored record with a null id is skipped, where the edit scan would currently fail on it.

For the load, the simplest alternative is to clear dataList before adding the reply. I reject it because the reply may have been prepared before the submission reached the server, in which case clearing would drop a record the designer has just added. Skipping loaded records that are already held avoids that loss, but leaves an edited record stuck at the top when the server places it further down.

So the merge walks the reply in order. When a record is already held, the held copy is taken out of dataList and used at the reply's position; otherwise the loaded record is used. Whatever remains in dataList is unknown to the reply and stays in front. For the example above the result is 9, 7, 5 with the edited version of 7, and the stored count is 3. With 9 submitted and a reply of only 7 and 5, the result is 9, 7, 5, the same as today.

Letting the held copy win is a judgement. It is right for a single load, since anything held by then came from an event that is newer than the request. If the load were ever repeated on the same screen, held rows would hide changes made elsewhere, although today every row would be doubled in that case. I accept this because the load probably runs once per opening; a future refresh feature would need its own rule.

Submit needs the mirror image. When the reply has already brought the record in, I remove that row and put the event's copy first, so 9, 7, 5 plus a submit of 9 stays at three rows. This only helps if the submitted record carries the id the server gave it, which still has to be checked where the event is posted. Without an id it is inserted as now, and a loaded copy could not be recognised as the same house.

Some things I leave alone on purpose. A null or empty reply still changes neither the list nor the count, because the condition around the merge is the same. The submit and edit handlers do not write the count today and I do not start doing so here, since another screen may be responsible for it. On delete, an id that matches no row still leaves the list as it is, and the adapter is still notified and the list view reset.

A test should pin the orderings rather than the helper. An edit of 7 on an empty list should give one row and no exception, and a following reply of 9, 7, 5 should give three rows in that order with the edited 7 and a stored count of 3. A submit of 9 after the load should leave one row for 9 at the top, a submit missing from the reply should survive it in first place, and two records with null ids should both remain. Deleting 7 after the merge should leave no row with that id.

@@ -4,7 +4,8 @@
  * delete action posts a removal request. dataList is the one store shared by the adapter, the
  * click handler, the event-bus handlers and the network callbacks, so each change to it is
  * followed by notifyDataSetChanged. After a non-empty load and after each successful delete, the
- * list size is written to preferences under MEASURE_HOUSE_COUNT.
+ * list size is written to preferences under MEASURE_HOUSE_COUNT. Records are matched by
+ * progressHouseId, so a house has one row whether the event or the server reply arrives first.
  */
 package cn.solrafen.application.activity;
 
@@ -113,6 +114,12 @@
 
     @Subscriber(tag = "onSubmitMeasureHouseSuccess")
     public void onSubmitMeasureHouseSuccess(MeasureHouse item) {
+        // The server reply may already have brought this record in; that row gives way to the
+        // submitted copy.
+        int loadedIndex = indexOfMeasureHouse(item.getProgressHouseId());
+        if (loadedIndex != -1) {
+            dataList.remove(loadedIndex);
+        }
         // Inserting at index 0 puts the new record first, ahead of the rows loaded from the
         // server.
         dataList.add(0, item);
@@ -122,27 +129,16 @@
     @Subscriber(tag = "onEditMeasureHouseSuccess")
     public void onEditMeasureHouseSuccess(MeasureHouse item) {
         // 编辑实测清单成功后，刷新列表,在原列表中置换成最新的item对象
-        int replaceIndex = -1;
-        // This is a linear scan where the first matching progressHouseId wins. equals is called on
-        // the stored item's id, so every stored record needs a non-null id.
-        for (int i = 0; i < dataList.size(); i++) {
-            MeasureHouse measureHouse = dataList.get(i);
-            if (measureHouse.getProgressHouseId().equals(item.getProgressHouseId())) {
-                replaceIndex = i;
-                break;
-            }
-        }
-
-        // If no row has that id, the RuntimeException propagates out of the subscriber. Otherwise
-        // remove then add at the same index keeps the row in place: an edited item at index 2
-        // stays at index 2.
+        int replaceIndex = indexOfMeasureHouse(item.getProgressHouseId());
+
+        // A record without a row, for instance because the server has not replied yet, is shown
+        // first. Otherwise the row stays in place: an edited item at index 2 stays at index 2.
         if (replaceIndex == -1) {
-            throw new RuntimeException("再次编辑时，列表中没有符合的数据");
+            dataList.add(0, item);
         } else {
-            dataList.remove(replaceIndex);
-            dataList.add(replaceIndex, item);
-            adapter.notifyDataSetChanged();
-        }
+            dataList.set(replaceIndex, item);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void getDataFromServer() {
@@ -169,10 +165,10 @@
                                 case 1:
                                     List<MeasureHouse> parserList = parserList(jsonStr, MeasureHouse.class, "dataList");
                                     // A null or empty result leaves both the list and the stored
-                                    // count as they were. Non-empty results are appended to
-                                    // whatever dataList already holds.
+                                    // count as they were. Non-empty results are merged by id
+                                    // with whatever dataList already holds.
                                     if (parserList != null && parserList.size() > 0) {
-                                        dataList.addAll(parserList);
+                                        mergeLoadedMeasureHouses(parserList);
                                         adapter.notifyDataSetChanged();
                                         SharedPreferences.Editor edit = mSetting.edit();
                                         edit.putInt(UserManager.MEASURE_HOUSE_COUNT, dataList.size());
@@ -205,6 +201,40 @@
     }
 
     /**
+     * Returns the index in dataList of the record with this progressHouseId, or -1 if there is
+     * none. A null id matches nothing.
+     */
+    private int indexOfMeasureHouse(String progressHouseId) {
+        if (progressHouseId == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (progressHouseId.equals(dataList.get(i).getProgressHouseId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds the server's records to dataList in the server's order. A record that is already held
+     * came from an event and is newer than the reply, so the held copy is kept and takes the
+     * server's position. Held records the reply does not know stay in front.
+     */
+    private void mergeLoadedMeasureHouses(List<MeasureHouse> loadedList) {
+        List<MeasureHouse> merged = new ArrayList<MeasureHouse>();
+        for (MeasureHouse loaded : loadedList) {
+            int heldIndex = indexOfMeasureHouse(loaded.getProgressHouseId());
+            if (heldIndex == -1) {
+                merged.add(loaded);
+            } else {
+                merged.add(dataList.remove(heldIndex));
+            }
+        }
+        dataList.addAll(merged);
+    }
+
+    /**
      * position is the index captured when the row was bound; the row is removed by id, since the
      * index may have shifted before the server replies.
      */
@@ -227,14 +257,12 @@
                             int code = parserJsonCode(jsonStr);
                             switch (code) {
                                 case 1:
-                                    // Only the first row whose id matches is removed. If none
+                                    // An id has at most one row, so one removal is enough. If none
                                     // matches, the list is left as it was, but the count below is
                                     // still rewritten.
-                                    for (int i = 0; i < dataList.size(); i++) {
-                                        if (id.equals(dataList.get(i).getProgressHouseId())) {
-                                            dataList.remove(i);
-                                            break;
-                                        }
+                                    int deleteIndex = indexOfMeasureHouse(id);
+                                    if (deleteIndex != -1) {
+                                        dataList.remove(deleteIndex);
                                     }
                                     adapter.notifyDataSetChanged();
 
